In the custom engine list, pressing 删除 on a card removes that engine immediately. The button sits right beside 编辑, so one mis-tap loses a configuration that the admin then has to enter again. Ask for confirmation first, naming the engine concerned. Cancelling or dismissing the question must leave everything as it was, and confirming must delete the engine as it does today.

The 删除 button's onClick calls AdminConfigManager.deleteCustomEngine(category, name) directly, then reloads engines and calls onAdd(). Nothing stands between the tap and the removal. The button is 32 dp high and only a 4 dp spacer separates it from the control before it, so hitting it by accident is easy. The stored configuration probably includes a key that the admin has to look up again, which makes a mistaken delete much more expensive than one extra tap.

I want the button to record only which engine is meant, and to leave the removal to a confirmation dialog. The deleting state can hold that name as a nullable String, the way editing already drives its own dialog: a non-null value shows the dialog and null closes it. A separate Boolean for visibility would add nothing, because the dialog always needs the name as well, and two states could disagree. I also considered an undo after the delete. That would mean keeping the old configuration and saving it back, which is more machinery than this needs and still removes the engine first.

The dialog belongs after the list, next to the editing dialog, and not inside the card. One dialog then serves every card, and it does not depend on the card that opened it staying in the composition. I read the state with deleting?.let, because a delegated property cannot be smart-cast to a non-null String and deleteCustomEngine is passed a plain name today. The let also fixes the name for the dialog's lambdas, so the name in the question is the one that gets deleted. The confirm handler keeps the present order of delete, reload and onAdd(), and sets deleting to null just before onAdd(), as the editing callback does with its own state.

Take a list holding "alpha" and "beta". Today, tapping 删除 on "beta" calls deleteCustomEngine with "beta" at once, and engines is reloaded, presumably to just "alpha". With the new behaviour the same tap sets deleting to "beta" and a dialog asks about 「beta」, while engines still holds both names. Pressing 取消 or tapping outside sets deleting back to null, with no call to AdminConfigManager and no onAdd(). Pressing 删除 in the dialog then does exactly what the single tap does now.

The comment above the button says that it deletes at once with no confirmation, so it has to change too. The message should promise only what I can be sure of: the engine has to be added again before it can be used. A UI test should pin down three things: the first tap leaves the engine stored and shows its name in the dialog, cancelling keeps it and does not call onAdd(), and confirming removes only that engine, closes the dialog and calls onAdd() once.

@@ -500,14 +500,10 @@
                             modifier = Modifier.height(32.dp),
                         ) { Text("编辑", fontSize = 12.sp) }
                         Spacer(Modifier.width(4.dp))
-                        // Deletes at once, with no confirmation, then reloads the names and
-                        // notifies the caller.
+                        // Only marks the engine for deletion; the dialog below asks for
+                        // confirmation and does the removal.
                         Button(
-                            onClick = {
-                                AdminConfigManager.deleteCustomEngine(category, name)
-                                engines = AdminConfigManager.getCustomEngineNames(category)
-                                onAdd()
-                            },
+                            onClick = { deleting = name },
                             modifier = Modifier.height(32.dp),
                             colors = ButtonDefaults.textButtonColors(),
                         ) { Text("删除", color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
@@ -537,6 +533,26 @@
             editing = null
             onAdd()
         })
+    }
+    // deleting holds the name awaiting confirmation; cancelling or dismissing only clears it, and
+    // the engine is removed when the confirm button is pressed.
+    deleting?.let { name ->
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text("删除${getCategoryLabel(category)}自定义引擎") },
+            text = { Text("确定要删除「${name}」吗？删除后如需使用，须重新添加。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        AdminConfigManager.deleteCustomEngine(category, name)
+                        engines = AdminConfigManager.getCustomEngineNames(category)
+                        deleting = null
+                        onAdd()
+                    },
+                ) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }) { Text("取消") } }
+        )
     }
 }
 
